EjbInfo is meant to be a fixed, read-only bundle that the generator builds once, but the class does not enforce that itself. Every field can be reassigned, and the read-only wrapping is written out by hand once per collection. A collection added later could easily be left unwrapped. The class should make its fixed shape explicit and apply the read-only rule in one place. What callers get must not change.

The class takes ten constructor arguments and keeps each in a plain, non-final field. Five of them are collections. The constructor wraps each one with its own call to Collections.unmodifiableList or Collections.unmodifiableMap. No setter exists, so no field is reassigned after construction. That fact is not stated in the declarations, though. The only thing keeping a field from being reassigned is that nobody has written code to do it yet. The wrapping policy, view without copy, is repeated five times in a row. So anyone adding another list or map has to remember to copy the pattern, and the compiler gives no help.

I want two things. First, every field should be declared final, so the compiler checks that each one is assigned exactly once in the constructor. Second, the wrapping should go through two small overloaded private static helpers, one for List and one for Map, which hold the read-only rule in one place. The helpers only delegate to Collections.unmodifiableList and Collections.unmodifiableMap. The getters therefore return exactly the same kind of object as before.

I considered taking defensive copies instead, so that later changes through the caller's reference would no longer show through. That would be a change in behaviour, not a refactor. It would also contradict the constructor's own comment, which says the collections are wrapped, not copied. The generator builds the object once and then reads the maps, the method list and the schemas back out for the template. A copy would also raise the question of iteration order, which the template output depends on. Plain wrapping keeps the caller's order untouched, so I keep it.

The edge cases stay as they are. A null collection argument still throws NullPointerException, because the helper passes it straight to the Collections factory. The nested Set values in the exceptions-by-namespace map stay mutable, just as today. Only the outer map is wrapped. The helper overloads are told apart by the static parameter type, List or Map, so each call site resolves without ambiguity. Generic inference gives back the exact element types, for example Map<String,Set<ExceptionInfo>>. Nothing outside the class has to change, because every getter name and return type is the same.

A test should pin down the view semantics. Suppose it builds the object with an ArrayList holding two MethodInfo entries and then adds a third through its own reference. getMethodInfoList().size() should be 3, both before and after this work. Calling getExceptionNSAliasMap().put("x", "excNS9") should throw UnsupportedOperationException in both cases. Passing null for resolvedSchemaDocuments should still fail with NullPointerException during construction.

@@ -15,22 +15,22 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class EjbInfo {
-    private String name;
-    private String fullClassName;
-    private String targetNamespace;
-    private List<MethodInfo> methodInfoList;
+    private final String name;
+    private final String fullClassName;
+    private final String targetNamespace;
+    private final List<MethodInfo> methodInfoList;
     /**
      * Maps each exception namespace URI to its alias, such as excNS0.
      */
-    private Map<String,String> exceptionNSAliasMap;
-    private Map<String,Set<ExceptionInfo>> exceptionsByNamespaceMap;
+    private final Map<String,String> exceptionNSAliasMap;
+    private final Map<String,Set<ExceptionInfo>> exceptionsByNamespaceMap;
     /**
      * Maps each XMLBeans type namespace URI to its alias, such as varNS0.
      */
-    private Map<String,String> varNSAliasMap;
-    private List<XmlObject> resolvedSchemaDocuments; 
-    private boolean isProxy;
-    private boolean passXMLBeansByValue;
+    private final Map<String,String> varNSAliasMap;
+    private final List<XmlObject> resolvedSchemaDocuments;
+    private final boolean isProxy;
+    private final boolean passXMLBeansByValue;
 
     /**
      * Each collection is wrapped, not copied. A null argument therefore throws
@@ -41,13 +41,25 @@
         this.name = name;
         this.fullClassName = ejbIntfClassName;
         this.targetNamespace = targetNamespace;
-        this.methodInfoList = Collections.unmodifiableList(methodInfoList);
-        this.exceptionNSAliasMap = Collections.unmodifiableMap(exceptionNamespaceAliasMap);
-        this.exceptionsByNamespaceMap = Collections.unmodifiableMap(exceptionMapByNS);
-        this.varNSAliasMap = Collections.unmodifiableMap(varNSAliasMap);
-        this.resolvedSchemaDocuments = Collections.unmodifiableList(resolvedSchemaDocuments);
+        this.methodInfoList = readOnly(methodInfoList);
+        this.exceptionNSAliasMap = readOnly(exceptionNamespaceAliasMap);
+        this.exceptionsByNamespaceMap = readOnly(exceptionMapByNS);
+        this.varNSAliasMap = readOnly(varNSAliasMap);
+        this.resolvedSchemaDocuments = readOnly(resolvedSchemaDocuments);
         this.isProxy = isProxy;
         this.passXMLBeansByValue = passXMLBeansByValue;
+    }
+
+    /**
+     * The single place where collections handed to this class become read-only views. They are
+     * wrapped, not copied, and a null argument throws NullPointerException.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return Collections.unmodifiableList(list);
+    }
+
+    private static <K,V> Map<K,V> readOnly(Map<K,V> map) {
+        return Collections.unmodifiableMap(map);
     }
     
     public List<MethodInfo> getMethodInfoList() {
